The identification card can only show the options written in its XML attributes. Once it is inflated, a screen has no way to offer a different set, for example when the accepted proofs depend on an earlier answer.

Let a screen replace the options at runtime with two to four texts, rejecting any other count. If the chosen answer is still offered, keep it without notifying the listener. If not, the card must silently go back to unanswered and reopen, so it never shows an answer that is no longer available. Cards configured only through XML must behave as they do now.

The option texts live in four separate strings, optionOneText to optionFourText, and the only place that fills them is the attribute block in init. The method that puts them on the buttons, setOptions(int), is private and takes nothing but a count. So the set of choices is fixed when the layout is inflated, and a screen whose list of proofs depends on something learned later cannot use the card for it.

Making the existing method public would not be enough. For a count of 2 it sets buttonThree and buttonFour to GONE, and for 3 it hides buttonFour, but no branch ever makes a button visible again. That is fine for a single run at inflation. It breaks as soon as a card that started with two options has to show four, because the texts would land on buttons that stay hidden.

Writing new text directly onto the button views is no better. setAnswer compares against the stored strings, not against what the buttons display. Suppose button two is declared as "Passport" and its label is changed to "Voter ID" from outside. Then setAnswer("Voter ID") matches none of the four strings and does nothing, while setAnswer("Passport") still selects the button that now reads "Voter ID". Labels and stored texts have to change together, so the operation belongs inside the card.

The harder part is the answer already given. selectOption keeps the chosen text in three forms: the highlighted button in selectedOption, the text in selectedOptionText, and the text in enteredResponse. It also sets answered to true, and nothing in the selection code ever undoes that. If the options change underneath it, the display row goes on showing a choice that may no longer exist, and the card still counts as answered. That is the state I most want to rule out.

I see two reasonable policies for an existing answer: always drop it, or keep it when the new set still contains it. Always dropping is simpler, but it punishes a user whose answer is still valid just because the list around it changed. I prefer to look the old text up in the new options with the same case-insensitive, first-match rule that setAnswer uses. If it is found, the highlight moves to whichever button now carries it. If it is not, the card becomes unanswered.

To support that lookup I replace the four strings with one array, optionTexts, and keep a parallel optionButtons array in the same order. The individual button fields stay, since the click handlers and probably the getters use them. With the arrays, setAnswer becomes one search that returns a button or null, and the replacement can reuse exactly that search. Keeping four named strings would mean spelling out the same chain of comparisons a second time.

The styling half of selectOption moves into markSelected, which resets the previous button, highlights the new one if there is one, and sets selectedOptionText and enteredResponse together. Passing null leaves no button highlighted and both texts empty. selectOption then shows the display row, the response and the verified icon, sets answered and tells the listener, as it does today. The texts are now assigned slightly earlier within the method, still before the listener is called, so a listener that reads the card's state sees the same values.

Replacing options must not call onOptionSelected. That callback means a choice was made, and here the screen itself is changing the list. A screen that reacted by replacing options again could also loop. I considered a new callback for a dropped answer, but the identification proof controller already has onOptionSelected and onEditRequested, and another abstract method on the interface would break any class that implements it. The screen that supplies the list can check the answered state right afterwards.

When the answer is dropped, the card opens again through showOptionCard and the verified icon is hidden. Leaving it collapsed would show an empty row where an answer used to be, with no prompt to choose again. When the answer survives, I leave the collapsed or open state alone, because nothing the user needs to act on has changed.

Take a card declared with a count of 2 and the texts "PAN" and "Passport", where the user has tapped the second button. Now the screen needs "Passport", "Voter ID" and "Driving licence". Under the present lines there is no call for this, buttons three and four are GONE, and setAnswer("voter id") falls through every comparison. Under the new lines the three texts go on buttons one to three, button four is hidden, the search finds "Passport" at index 0, and the highlight moves from button two to button one. enteredResponse still reads "Passport" and the listener hears nothing. A later setAnswer("voter id") selects button two.

If the same card instead receives "PAN" and "Voter ID", the search for "Passport" returns null. Button two goes back to its unselected background and radio icon, selectedOptionText and enteredResponse become empty, answered turns false and the option card is shown. If showEnteredState runs before a new choice is made, it should pick the error background, since its choice depends on answered. The comments on answered, selectedOptionText and setErrorBackground need small corrections, because an answer can now be taken back.

The attribute path needs care because it tolerates values the runtime path should not. Today a count outside 2, 3 and 4 sets only button one's text and leaves the other buttons untouched, and I keep that with an early return after the first setText. The runtime call throws IllegalArgumentException for such a count, before it changes anything, because a screen passing one or five texts has made a mistake that a silent partial update would hide. The reset to VISIBLE also happens only in the runtime call, so an inflated card keeps the visibility its layout gives it.

Slots the new list does not fill are set to null, so texts from the earlier set cannot be matched by setAnswer. This matters when going from four options to two: without it, an old third text would still select a hidden button. The texts are copied into the card's own array, so later changes to the caller's list have no effect. A null answer passed to setAnswer still throws on the first comparison, and an unknown one still changes nothing.

Tests should pin growing from two options to four and shrinking back, with the visibility of each button checked. They should cover an answer that survives at a different position, one that survives with different letter case and takes the new spelling, and one that disappears, each with a listener that must stay silent. A list of one and a list of five should both throw and leave the earlier options usable. One inflated card per attribute count, including an unsupported one, should show that the XML path gives the same labels and visibility as before.

@@ -25,23 +25,32 @@
 import in.co.galtelix.galtelix.ui.SmartEditText;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.List;
+
 public class IdentificationProofCardView extends ConstraintLayout {
-    /**
-     * Number of visible options, from attribute index 0. Values other than 2, 3 and 4 set only
-     * button one's text.
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * Number of visible options, from attribute index 0 or from the last list given to setOptions.
+     * Attribute values other than 2, 3 and 4 set only button one's text.
      */
     private int optionsType;
     private String questionText;
-    private String optionOneText;
-    private String optionTwoText;
-    private String optionThreeText;
-    private String optionFourText;
+    /**
+     * Texts of options one to four. Entries without an option are null and never match an answer.
+     */
+    private final String[] optionTexts = new String[MAX_OPTIONS];
+    /**
+     * Buttons one to four, in the same order as optionTexts.
+     */
+    private FederalTextView[] optionButtons;
     private ConstraintLayout displayLayout;
     private CardView cardLayout;
     private FederalTextView enteredResponse;
     /**
-     * Set to true by the first selection and not cleared here. showEnteredState uses it to pick
-     * the background.
+     * Set to true by a selection, and back to false when setOptions drops the chosen option.
+     * showEnteredState uses it to pick the background.
      */
     private boolean answered;
     private FederalTextView buttonThree;
@@ -52,7 +61,7 @@
     private FederalTextView questionLabelForOptions;
     private IdentificationOptionListener optionListener;
     /**
-     * Empty until a selection, then the chosen button's text.
+     * Empty while no option is chosen, otherwise the chosen button's text.
      */
     private CharSequence selectedOptionText = "";
     private ImageView inputVerifiedIcon;
@@ -85,24 +94,33 @@
     }
 
     /**
-     * Resets the previously selected button's background and radio icon, then marks the new one.
-     * Exactly one button looks selected afterwards, even when the same one is picked again.
-     */
-    private void selectOption(FederalTextView textView) {
+     * Resets the previously selected button's background and radio icon, then marks the new one and
+     * takes over its text. With null no button looks selected and the texts become empty.
+     */
+    private void markSelected(FederalTextView textView) {
         if (selectedOption != null) {
             selectedOption.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders);
             selectedOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue, 0, 0, 0);
         }
         selectedOption = textView;
-        textView.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
-        selectedOption.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
+        if (textView != null) {
+            textView.setBackgroundResource(R.drawable.rounded_light_purple_rectangle_purple_borders_selected);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_radio_sky_blue_selected, 0, 0, 0);
+        }
+        selectedOptionText = textView == null ? "" : textView.getText();
+        enteredResponse.setText(selectedOptionText);
+    }
+
+    /**
+     * Exactly one button looks selected afterwards, even when the same one is picked again.
+     */
+    private void selectOption(FederalTextView textView) {
+        markSelected(textView);
 
         ViewUtils2.showViews(displayLayout);
         ViewUtils2.showViews(enteredResponse);
-        enteredResponse.setText(textView.getText());
         ViewUtils2.showViews(inputVerifiedIcon);
         answered = true;
-        selectedOptionText = textView.getText();
         if (optionListener != null) {
             optionListener.onOptionSelected(textView.getText().toString());
         }
@@ -126,10 +144,10 @@
                 optionsType = styledAttributes.getInteger(0, optionsType);
                 questionText = styledAttributes.getString(5);
 
-                optionOneText = styledAttributes.getString(2);
-                optionTwoText = styledAttributes.getString(4);
-                optionThreeText = styledAttributes.getString(3);
-                optionFourText = styledAttributes.getString(1);
+                optionTexts[0] = styledAttributes.getString(2);
+                optionTexts[1] = styledAttributes.getString(4);
+                optionTexts[2] = styledAttributes.getString(3);
+                optionTexts[3] = styledAttributes.getString(1);
             } finally {
                 styledAttributes.recycle();
             }
@@ -151,6 +169,7 @@
         buttonTwo = view.findViewById(R.id.buttonTwo);
         buttonThree = view.findViewById(R.id.buttonThree);
         buttonFour = view.findViewById(R.id.buttonFour);
+        optionButtons = new FederalTextView[]{buttonOne, buttonTwo, buttonThree, buttonFour};
         questionTextLabel = view.findViewById(R.id.questionTextLabel);
         childLayout = view.findViewById(R.id.childLayout);
         panNumberLabel = view.findViewById(R.id.panNumber);
@@ -190,27 +209,20 @@
     }
 
     /**
-     * Example: optionsType 2 sets buttons one and two and hides three and four. Case 4 changes no
-     * visibility, so all four buttons show as the layout has them.
+     * Example: optionsType 2 sets buttons one and two and hides three and four. This method never
+     * makes a button visible, so with 4 all four buttons keep the visibility they had.
      */
     private void setOptions(int optionsType) {
-        buttonOne.setText(optionOneText);
-        switch (optionsType) {
-            case 2:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 3:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 4:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setText(optionFourText);
-                break;
+        buttonOne.setText(optionTexts[0]);
+        if (optionsType < MIN_OPTIONS || optionsType > MAX_OPTIONS) {
+            return;
+        }
+        for (int i = 1; i < MAX_OPTIONS; i++) {
+            if (i < optionsType) {
+                optionButtons[i].setText(optionTexts[i]);
+            } else {
+                optionButtons[i].setVisibility(GONE);
+            }
         }
     }
 
@@ -260,7 +272,7 @@
     }
 
     /**
-     * Used by showEnteredState when no option has been chosen yet.
+     * Used by showEnteredState while no option is chosen.
      */
     public void setErrorBackground() {
         displayLayout.setBackground(getResources().getDrawable(R.drawable.error_background_loans_entered_layout));
@@ -313,14 +325,48 @@
      * that is null never matches, and an unknown answer changes nothing. A null answer throws.
      */
     public void setAnswer(String answer) {
-        if (answer.equalsIgnoreCase(optionOneText)) {
-            selectOption(buttonOne);
-        } else if (answer.equalsIgnoreCase(optionTwoText)) {
-            selectOption(buttonTwo);
-        } else if (answer.equalsIgnoreCase(optionThreeText)) {
-            selectOption(buttonThree);
-        } else if (answer.equalsIgnoreCase(optionFourText)) {
-            selectOption(buttonFour);
+        FederalTextView button = findOptionButton(answer);
+        if (button != null) {
+            selectOption(button);
+        }
+    }
+
+    private FederalTextView findOptionButton(String answer) {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (answer.equalsIgnoreCase(optionTexts[i])) {
+                return optionButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the options with two to four new texts; any other count throws. A chosen answer
+     * that is still offered stays chosen, otherwise the card becomes unanswered and opens again.
+     * The listener is not notified in either case.
+     */
+    public void setOptions(List<String> options) {
+        int count = options.size();
+        if (count < MIN_OPTIONS || count > MAX_OPTIONS) {
+            throw new IllegalArgumentException("Expected " + MIN_OPTIONS + " to " + MAX_OPTIONS
+                    + " options but got " + count);
+        }
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            optionTexts[i] = i < count ? options.get(i) : null;
+            // An earlier, shorter set may have hidden this button.
+            optionButtons[i].setVisibility(VISIBLE);
+        }
+        optionsType = count;
+        setOptions(optionsType);
+
+        if (selectedOption != null) {
+            FederalTextView button = findOptionButton(selectedOptionText.toString());
+            markSelected(button);
+            if (button == null) {
+                answered = false;
+                ViewUtils2.hideViews(inputVerifiedIcon);
+                showOptionCard();
+            }
         }
     }
 
